The price line on the cover card always presents a markdown. When the original price is equal to the current price, lower than it, or zero, the card still prints a small grey struck-through second price, so a full-price title looks discounted. Even when the discount is real, only styling tells the two amounts apart, so a screen reader speaks two bare prices with no hint which one applies. Show the struck-through original only when it is higher than the current price, and make spoken output say which price is which. Real discounts should look as they do today.

The price part of bind builds one string from two amounts, the discount price and the original price, each followed by the unit character and joined by a space. It then puts three spans over everything after the discount price: a smaller absolute size, a grey foreground and a strikethrough. Nothing in that path compares the two amounts. The second price is always printed and always crossed out, whatever its value.

That is right for only one relation between the numbers. With a discount of 30 and an original of 100, the text is "30币 100币" with " 100币" struck through, which is a true statement about a markdown. With both amounts at 100, the text becomes "100币 100币" and the second half is struck through, so the card advertises a reduction that does not exist. With a current price of 50 and an original of 0, it reads "50币 0币", which suggests the title used to be free.

The cause is a missing condition, not a faulty span. The ranges are computed correctly from the length of the discount part. What the code lacks is the idea that an original price matters only as something the current price is lower than. So I want one test, whether the original is strictly greater than the discount price, deciding between two shapes of the line. Equal, lower and zero originals all fall on the same side of it when prices are not negative, so zero needs no branch of its own.

The second gap is in how the meaning is carried. Size, colour and strikethrough are purely visual. A screen reader working from the text gets "30币 100币", two amounts in a row, and the listener has to guess which one will be charged. The line therefore needs a content description naming the roles. For 30 and 100 that is "现价30币，原价100币", current price first, in the same order as on screen.

I considered putting those words into the visible text, which would serve both audiences with one string. But that lengthens a line sitting on a card of fixed width, and it changes how genuine discounts look, which should stay as they are. A separate description leaves the visible string alone. For a single price there is nothing to disambiguate, so the description can be null and the reader falls back to the text itself.

The null matters because these holders are recycled. If a view first shows 30 against 100 and is then bound to an item priced at 100 with no markdown, a description left over from the first item would be spoken over the second one's text. Each branch must therefore set both the text and the description, so that no state from an earlier item survives a bind.

The type of the text needs care too. Today the line is always set from a SpannableString, and a test for this holder casts the result of getText to Spanned. A plain String in the single-price branch would make that cast fail for an item without a discount. Wrapping the lone price in a SpannableString with no spans on it costs almost nothing and keeps the text spanned in both cases. I still have to check which prices the item used by that test carries; if its original is not higher, its expectations about spans need to follow the new rule.

For the comparison I read both getters straight from the comic item and do not pass the amounts through typed parameters. The existing comment describes them as numeric values turned into text by concatenation, so a direct greater-than fits, and I need not commit to a particular numeric type in a helper's signature. Comparing the formatted strings would be a poor substitute: it could detect equality but could not say which amount is higher, and the 50 against 0 case would slip through.

On structure, bind already handles cover, title, icon and click, and adding a branch with two outcomes to the middle of it would make it harder to follow. I prefer a bindPrice method that makes the decision, and a createDiscountText method that only assembles the styled pair. The unit character and the grey become private constants, since the unit is used for both amounts. The grey written as 0xFFBBBBBB is the same opaque colour that parsing "#bbbbbb" yields, so nothing shifts on screen.

The styled range stays exactly where it is. For 30 and 100 the discount part has three characters, so the spans run from index 3 to the end and include the joining space. One could argue the line should begin after the space, but that is a separate visual choice and a genuine discount should not change here. The three styles also keep separate span instances, because setting an already attached span again only moves its range.

A current price of 0 with an original of 100 still counts as a discount and still prints "0币 100币". A friendlier word for free titles might be nice, but it would be a new text with its own wording question, and the present behaviour is at least truthful. Two comments do need to move with the code: the summary at the top, which promises an original price unconditionally, and the constructor comment saying that the overriding colour span is added in bind.

Tests should pin the boundary from both sides. For 30 and 100, the text is "30币 100币", the three spans cover 3 to the end, and the description names both prices. For 100 and 100, the text is just "100币", still Spanned, with none of the three styles and a null description; 50 and 0 gives "50币" in the same way. The most useful extra case binds one holder to a discounted item and then to a full-price one, and checks that neither the second price nor the spoken description remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a comic or novel cover card sized from the screen width, showing a discounted price next
- * to the struck-through original price. The constructor fixes the size once, colors the price text
+ * to the struck-through original price when the original is higher, and a single price otherwise.
+ * The constructor fixes the size once, colors the price text
  * and resizes the cover and the item view. bind fills the cover, title, update icon and price, and
  * sets a click that opens the comic or novel detail page.
  */
@@ -33,10 +34,15 @@
 import com.u17.utils.DensityUtils;
 
 /**
- * 封面+文字，带折扣价格
+ * 封面+文字，带折扣价格；没有折扣时只显示一个价格
  */
 public class ComicPriceHolder extends CommonDividedHolder {
     private final static float COVER_RATIO = 0.61333334F;
+    // unit character printed after every price
+    private final static String PRICE_UNIT = "币";
+    // opaque grey of the struck-through original price
+    private final static int ORI_PRICE_COLOR = 0xFFBBBBBB;
+
     private final int width;
     private final int height;
 
@@ -64,7 +70,7 @@
         tagIcon = (ImageView) itemView.findViewById(R.id.iv_tag_horizontal);
 
         // The price color is set once here and applies to the whole text; the color span added in
-        // bind overrides it only for the original price.
+        // createDiscountText overrides it only for the original price.
         priceText.setTextColor(Color.parseColor("#FED240"));
         // set size according to screen width
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
@@ -80,27 +86,7 @@
         loadCover(comic.getCover(), cover, height);
         title.setText(comic.getTitle());
         ComicTagUtils.loadCover(updateIcon, comic.getUpdateTypeIcon(), iconSize);
-        // Both prices are turned into text by string concatenation, so any numeric value, zero
-        // included, prints as it is, followed by the unit character.
-        String discountStr = comic.getDiscountPrice() + "币";
-        String oriStr = comic.getOriPrice() + "币";
-        String priceStr = discountStr + " " + oriStr;
-        // shrink, grey out and strike through the tail holding the original price
-        SpannableString spannableString = new SpannableString(priceStr);
-        // AbsoluteSizeSpan's int constructor takes pixels, hence the pixel size of the 9sp
-        // dimension.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(com.u17.commonui.R.dimen.textview_9sp));
-        // The three spans cover everything after the discount price. For a discount of 30 and an
-        // original of 100, the text is "30币 100币", so they cover " 100币", space included. The
-        // start index is the length of the discount part, so it is never negative.
-        spannableString.setSpan(span, discountStr.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each style needs its own span instance. Setting a span that is already attached only
-        // moves its range, so one shared object would leave just one style applied.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
-        spannableString.setSpan(span2, discountStr.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StrikethroughSpan span3 = new StrikethroughSpan();
-        spannableString.setSpan(span3, discountStr.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setText(spannableString);
+        bindPrice(comic);
         final int comicId = comic.getComicId();
         final int novelId = comic.getNovelId();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Fills the price line. The original price is shown only when it is higher than the discount
+     * price; otherwise there is no discount and the line holds a single price.
+     */
+    private void bindPrice(CommonDividedItem_Comic comic) {
+        // Both prices are turned into text by string concatenation, so any numeric value, zero
+        // included, prints as it is, followed by the unit character.
+        String discountStr = comic.getDiscountPrice() + PRICE_UNIT;
+        if (comic.getOriPrice() > comic.getDiscountPrice()) {
+            String oriStr = comic.getOriPrice() + PRICE_UNIT;
+            priceText.setText(createDiscountText(discountStr, oriStr));
+            // A screen reader does not speak the styling, so name the role of each price.
+            priceText.setContentDescription("现价" + discountStr + "，原价" + oriStr);
+        } else {
+            // Wrapped although it has no spans, so that the text is Spanned in both cases.
+            priceText.setText(new SpannableString(discountStr));
+            // A recycled holder may still carry the description of a discounted item.
+            priceText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins both prices and shrinks, greys out and strikes through the original one.
+     */
+    private SpannableString createDiscountText(String discountStr, String oriStr) {
+        SpannableString text = new SpannableString(discountStr + " " + oriStr);
+        // The three spans cover everything after the discount price. For a discount of 30 and an
+        // original of 100, the text is "30币 100币", so they cover " 100币", space included.
+        int start = discountStr.length();
+        int end = text.length();
+        // AbsoluteSizeSpan's int constructor takes pixels, hence the pixel size of the 9sp
+        // dimension.
+        int oriSize = itemView.getContext().getResources().getDimensionPixelSize(com.u17.commonui.R.dimen.textview_9sp);
+        // Each style needs its own span instance. Setting a span that is already attached only
+        // moves its range, so one shared object would leave just one style applied.
+        text.setSpan(new AbsoluteSizeSpan(oriSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORI_PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
